The game screen can only be opened from a level thumbnail. It always reads the thumbnail bounds from the intent and zooms the board out of them. If a level is opened without those bounds, for example from a shortcut or any future entry point that has no thumbnail on screen, the first pre-draw fails on the missing bounds. Empty bounds make the board start from a zero-size point. The screen should also open cleanly in that case: the board shows at full size with the usual background fade, and it fades out on exit instead of shrinking towards a thumbnail that is not there.

Today initData reads "extra_location" into a local Location and registers a one-shot pre-draw listener. Once the listener has removed itself, it calls location.getLeft(), location.getTop(), location.getWidth() and location.getHeight() without any check. It then derives offsetX, offsetY, scaleX and scaleY from them. The entry zoom starts from those values, and onBackPressed later animates back to the same scaleX, scaleY, offsetX and offsetY. The only caller I know of, in the level list, builds the intent for this activity and probably always puts the bounds in. The activity itself has no other way to start, though, so any launch without them fails on the first frame.

Empty bounds are a second, quieter case. A thumbnail that is 180 px wide over a 720 px board gives scaleX 0.25, which is the intended zoom. A width of 0 gives scaleX 0, so the board starts collapsed to a point and grows from nowhere. On exit it shrinks back to nothing. Neither zoom means anything without a real thumbnail.

The option I want is an entry without the zoom. I will keep one boolean field, zoomFromThumbnail, computed in initData right after the extra is read. It is true only when the location is present and has a positive width and height. I compute it once rather than testing the location again in onBackPressed, because the location is a local in initData and the exit only has the derived fields. A single flag also keeps the entry and the exit consistent.

On entry I keep the pre-draw listener for both paths. The existing finish runnable calls cvColor.updateOrder() only after the zoom, which is after layout. Calling it directly from initData could run before the view has a size. So when the flag is false, the listener still removes itself and then does the same three things the zoom's end action does: it shows rlTop, shows flBanner and calls updateOrder. It also starts the same 0 to 255 alpha fade on the background over 1000 ms with a DecelerateInterpolator, and returns before any scale or translation is set. The board therefore keeps its natural scale 1 and translation 0.

On exit the present block sets pivots and animates back to the thumbnail, with finish() in the end action. When the flag is false I instead animate the board's alpha to 0 with the same end action, duration and interpolator. The screen still closes only from the end action, and overridePendingTransition(0, 0) still applies. The exiting guard, the hiding of the bars, dropSelected and the posting of eventMessage all sit before this block and stay as they are. The background fade-out right after the block is also unchanged, so it runs on both paths. The back gate on cvColor.isAnimating() is untouched.

I considered substituting fake bounds when the extra is missing, such as the view's own rectangle. That would give scale 1 and offset 0, but on exit it would still run a pointless 1000 ms animation that changes nothing visible, so the board would just sit and then vanish. A fade reads better and states the intent plainly. I also considered skipping animations entirely, but the background alpha starts from whatever the drawable holds, and the fade-in is part of the screen's look.

Edge cases: a location with positive width and zero height is treated as unusable too, since scaleY would be 0. Negative left or top values are still valid offsets and keep the zoom. The class comment describes only the zoom, so it needs a sentence about the new fallback. The new field gets a short doc comment in the style of its neighbours.

A test should launch the activity once without "extra_location" and check that after the first frame rlTop and flBanner are visible and the board's scale is 1. After onBackPressed, the board's alpha should head to 0 and the activity should finish, with a second Back press doing nothing. Another case passes a location with width 0 and expects the same no-zoom behaviour. A normal location, such as 180 by 320 over the board, should still produce scaleX 0.25 for a 720 px wide board and the usual zoom both ways, so the existing onBackPressed test keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Plays one level. The level and the screen bounds of its thumbnail arrive as intent extras, and
- * the color view zooms from those bounds to full size on entry and back to them on exit. The
+ * the color view zooms from those bounds to full size on entry and back to them on exit. When the
+ * bounds are missing or empty, the board appears at full size and fades out on exit instead. The
  * activity is the callback for the color view, for each dialog it opens and for each request, so
  * dialog buttons return through onStep with a dialog id and network results return through
  * onCompleted with a request type. A finished level is submitted to the server and then the rank
@@ -97,6 +98,11 @@
      */
     int offsetX;
     int offsetY;
+    /**
+     * True when the intent carries thumbnail bounds with a positive width and height. Without
+     * them the entry and exit skip the zoom and only fade.
+     */
+    private boolean zoomFromThumbnail;
     BitmapDrawable background;
     /**
      * Set on the first exit so that repeated Back presses do not restart the exit animation.
@@ -146,6 +152,9 @@
         eventMessage = new MessageEvent("msg_refresh");
         level = (Level) getIntent().getSerializableExtra("extra_level");
         final Location location = (Location) getIntent().getSerializableExtra("extra_location");
+        // Without usable thumbnail bounds there is nothing to zoom from, so the board appears at
+        // full size and only the background fades.
+        zoomFromThumbnail = location != null && location.getWidth() > 0 && location.getHeight() > 0;
         cvColor.setOnViewListener(this);
         cvColor.setLevel(level, false, false);
         Resources resources = getResources();
@@ -159,6 +168,17 @@
             @Override
             public boolean onPreDraw() {
                 cvColor.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!zoomFromThumbnail) {
+                    // Same end state as the zoom's end action, reached after layout.
+                    rlTop.setVisibility(View.VISIBLE);
+                    flBanner.setVisibility(View.VISIBLE);
+                    cvColor.updateOrder();
+                    final ObjectAnimator fade = ObjectAnimator.ofInt(background, "alpha", 0, 255);
+                    fade.setInterpolator(new DecelerateInterpolator());
+                    fade.setDuration(1000);
+                    fade.start();
+                    return true;
+                }
                 final int[] colorLocation = new int[2];
                 cvColor.getLocationOnScreen(colorLocation);
                 // 计算offset
@@ -219,9 +239,14 @@
                     overridePendingTransition(0, 0);
                 }
             };
-            cvColor.setPivotX(0);
-            cvColor.setPivotY(0);
-            cvColor.animate().scaleX(scaleX).scaleY(scaleY).translationX(offsetX).translationY(offsetY).withEndAction(finish).setDuration(1000).setInterpolator(new DecelerateInterpolator()).start();
+            if (zoomFromThumbnail) {
+                cvColor.setPivotX(0);
+                cvColor.setPivotY(0);
+                cvColor.animate().scaleX(scaleX).scaleY(scaleY).translationX(offsetX).translationY(offsetY).withEndAction(finish).setDuration(1000).setInterpolator(new DecelerateInterpolator()).start();
+            } else {
+                // No thumbnail to return to, so the board fades out in place.
+                cvColor.animate().alpha(0).withEndAction(finish).setDuration(1000).setInterpolator(new DecelerateInterpolator()).start();
+            }
             ObjectAnimator animator = ObjectAnimator.ofInt(background,"alpha",255,0);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setDuration(1000);
